The JET version check that decides which body writer to use is hard to follow. It nests three conditionals, branches on a boolean only to return true or false, and boxes integers it immediately unboxes. It should read as one plain condition with the same results, so the version cut-off is obvious.

Right now `getBodyWriter` uses an if/else only to choose between a `NotifyingBodyContentWriter` and a plain `BodyContentWriter`. `isJET81OrEarlier` nests three checks: that the header is a String, that it has at least three segments, and then the version test. The innermost branch tests `major > 0 || minor > 8 || (minor == 8 && maint > 1)`, returns false when it holds and true otherwise. So the cut-off, "0.8.1 or earlier", appears only as the negation of the condition written in the code. The parsing also goes through `new Integer(...)` and then auto-unboxes into `int`.

I want to keep the segment-based parsing rather than switch to a version-object comparison. The comment promises specific results: a header with fewer than three segments gives false, and any qualifier is ignored. A general parser would treat a two-segment version differently, and callers of `getBodyWriter` would get a different writer. So I keep the same split and the same guards. I turn the nested guards into early returns of false, parse with `Integer.parseInt`, and return the condition directly. The condition is the exact negation of the current test: `major <= 0 && (minor < 8 || (minor == 8 && maint <= 1))`. I use `major <= 0` rather than `major == 0` so that even an odd negative major segment keeps its current answer. `getBodyWriter` becomes a single conditional expression.

Behaviour must not change, including exceptions. `new Integer(String)` delegates to the same parsing as `Integer.parseInt`, so a non-numeric segment still throws NumberFormatException. The comment in `isJET81OrEarlier` stays accurate and needs no change. A test should cover the boundary values around 0.8.1, a qualified version, a two-segment header and a non-String header.

Some examples. "0.8.1" gives major 0, minor 8 and maint 1. The old code finds its false-condition unmet and returns true; the new expression gives `0 <= 0 && (8 == 8 && 1 <= 1)`, also true, so the notifying writer is used. "0.9.0" returns false in both versions because the minor is 9, and "1.0.0" returns false because the major is 1. "0.7.5.v2008" yields four segments, only the first three are read, and both versions return true.

@@ -150,11 +150,7 @@
 
 	private BodyContentWriter getBodyWriter() {
 		// Picks the writer class by the installed JET bundle version.
-		if(isJET81OrEarlier()){
-			return new NotifyingBodyContentWriter();
-		}else{
-			return new BodyContentWriter();
-		}
+		return isJET81OrEarlier() ? new NotifyingBodyContentWriter() : new BodyContentWriter();
 	}
 
 	private boolean isJET81OrEarlier() {
@@ -163,20 +159,13 @@
 		// three segments gives false.
 		Bundle jetBundle = Platform.getBundle("org.eclipse.jet"); //$NON-NLS-1$
 		Object version = jetBundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
-		if(version instanceof String){
-			String[] versionSegs = StringUtils.split((String) version, ".");//$NON-NLS-1$
-			if(versionSegs.length >= 3){
-				int major = new Integer(versionSegs[0]);
-				int minor = new Integer(versionSegs[1]);
-				int maint = new Integer(versionSegs[2]);
-				if(major > 0 || minor > 8 || (minor == 8 && maint > 1)){
-					return false;
-				}else{
-					return true;
-				}				
-			}
-		}
-		return false;
+		if (!(version instanceof String)) return false;
+		String[] versionSegs = StringUtils.split((String) version, ".");//$NON-NLS-1$
+		if (versionSegs.length < 3) return false;
+		int major = Integer.parseInt(versionSegs[0]);
+		int minor = Integer.parseInt(versionSegs[1]);
+		int maint = Integer.parseInt(versionSegs[2]);
+		return major <= 0 && (minor < 8 || (minor == 8 && maint <= 1));
 	}
 
 	private final static void finalizeContent(BodyContentWriter writer) throws JET2TagException {
